A host that shows this message sheet has no way to learn how it ended. It cannot tell whether the user tapped the button or backed out. When the button was tapped, it cannot tell whether the action link actually opened, failed, or whether the user was sent to notification settings. The home screen shows more than one kind of message, so it also needs to know which message the outcome belongs to. Hosts that care should receive the outcome together with the message. Hosts that ignore it should behave exactly as they do now.

Today the sheet reads a MessageModel from its arguments, renders it, and wires one button. The button click has four possible results. For a notification message it opens notification settings. Otherwise it tries to start an ACTION_VIEW intent for the action URI and shows a toast if that throws, then optionally finishes the activity. Every path ends in dismiss(). A back press or an outside tap on a cancelable sheet simply closes it. In none of these cases does anything leave the fragment, so the screen that showed the sheet learns nothing about the outcome.

That matters for the hosts I know of. The splash screen shows a message that probably gates what happens next, and the home fragment shows both a home message and a push message. A host that wants to react, for example by remembering that a push message was acted on, or by moving on once the splash message is closed, has no signal to use. Even a signal would not be enough on the home screen unless it says which model it concerns.

I want the sheet to report an outcome string together with the model it showed. I am choosing a small listener interface declared inside this class over the fragment result API. It needs nothing beyond the fragment methods already in use, and hosts opt in simply by implementing it. The listener is looked up when the result is delivered, first on getParentFragment() and then on getActivity(). Because no reference is held, nothing goes stale when the fragment or activity is recreated. The sheet already relies on recreation through its arguments Bundle. Which of the two lookups finds the home fragment depends on whether it shows the sheet through its child fragment manager, and that still has to be checked. Hosts that implement nothing get exactly today's behaviour, and every existing newInstance call keeps compiling unchanged.

The outcomes follow the branches that already exist. "notification_settings" covers the notification branch. "action_opened" means startActivity returned normally. "action_failed" means it threw and the toast was shown. "confirmed" means the button was tapped with an empty action. "cancelled" means the dialog was cancelled by back or an outside tap. I expose these values as public constants so hosts compare against names rather than literals.

Cancellation has to go through onCancel(DialogInterface), which DialogFragment calls only for user cancellation. It is not called for the explicit dismiss() at the end of the click handler, so the button paths and the cancel path can never both report for one interaction. I deliberately avoid onDismiss. It fires for both kinds of closing, and it would also fire on configuration teardown, which would produce duplicate or spurious outcomes. When the model is not cancelable, setCancelable(false) means onCancel never fires, so such a sheet only ever reports through its button. That is correct. In onCancel I read the model from requireArguments() again with the same key, exactly as initialization does.

Ordering needs care around finishApp. The result is delivered before requireActivity().finish() and before dismiss(), so an activity listener still receives it while it is alive. The "notification messages take priority" rule stays intact. In that branch action and finishApp are still ignored, and only the notification outcome is reported. The toast, the printStackTrace and the fact that finishApp is honoured after a failed action all stay as they are. The existing comment about finishApp being honoured afterwards therefore remains true. I also extend the class header comment to say that outcomes are reported.

Take a model whose action is a URI that no installed app can handle, with finishApp false. Today the click shows a toast with the exception text and dismisses, and the host learns nothing. With the change the same toast appears. The listener then receives that model with "action_failed", and the sheet dismisses. With finishApp true, the listener is called first and the activity finishes afterwards, exactly as before.

Take a second model that is cancelable, has the button enabled and has an empty action. Tapping the button today only dismisses. Now it reports "confirmed" and then dismisses. Pressing back instead today closes the sheet silently. Now it reports "cancelled" with the same model. If the same model had cancelable false, back would do nothing in either version and no outcome would be reported.

Some edge cases. If the host is neither a listener fragment nor a listener activity, delivery is a no-op. If the parent fragment is not a listener but the activity is, the activity hears it. The null-model hazard described in the existing comment is unchanged, since I add no new way for the model to be missing. The interface and the constants are additive, so nothing another file relies on is renamed.

A test should host the sheet in a fragment or activity implementing OnMessageResultListener. It should then check four things. A tap on a model with an empty action yields "confirmed" with an equal model. An unresolvable action yields "action_failed" and still shows a toast. A notification model yields "notification_settings" even when it also carries an action. Cancelling a cancelable sheet yields exactly one "cancelled" and nothing further when it closes.

@@ -2,10 +2,13 @@
  * Bottom sheet that shows a MessageModel passed as a serializable argument. It renders an HTML
  * title and body, an optional image and an optional action button, and takes its cancelability
  * from the model. The button either opens notification settings, or opens the model's action URI
- * and may then finish the host activity. Every button path ends by dismissing the sheet.
+ * and may then finish the host activity. Every button path ends by dismissing the sheet. The way
+ * the sheet ended is reported, together with the model, to a host that implements
+ * OnMessageResultListener (the parent fragment first, then the activity).
  */
 package com.ralritia.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,25 @@
 import com.ralritia.ui.utilities.Constants;
 
 public class MessageBottomSheetDialogFragment extends BaseBottomSheetDialogFragment<BottomSheetMessageBinding> {
+
+    /** Notification messages: the button opened notification settings. */
+    public static final String OUTCOME_NOTIFICATION_SETTINGS = "notification_settings";
+    /** The action URI was handed to another app. */
+    public static final String OUTCOME_ACTION_OPENED = "action_opened";
+    /** Starting the action URI threw; the error was shown as a toast. */
+    public static final String OUTCOME_ACTION_FAILED = "action_failed";
+    /** The button was tapped and the model had no action. */
+    public static final String OUTCOME_CONFIRMED = "confirmed";
+    /** The sheet was closed by a back press or an outside tap. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /**
+     * Implemented by a host that wants to know how the sheet ended. It is looked up each time a
+     * result is delivered, so it stays correct across recreation.
+     */
+    public interface OnMessageResultListener {
+        void onMessageResult(MessageModel messageModel, String outcome);
+    }
 
     /**
      * The model travels in the arguments Bundle, so it survives the fragment being recreated.
@@ -45,6 +67,14 @@
         initializeAndSetComponents();
     }
 
+    // Called only for user cancellation, never for the dismiss() after a button tap, so each
+    // interaction reports exactly once.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult((MessageModel) requireArguments().getSerializable(Constants.KEY.APP_MESSAGE), OUTCOME_CANCELLED);
+    }
+
     private void initializeAndSetComponents() {
         // If the APP_MESSAGE entry is missing, this is null and the getTitle call below throws.
         MessageModel messageModel = (MessageModel) requireArguments().getSerializable(Constants.KEY.APP_MESSAGE);
@@ -68,17 +98,23 @@
             // Notification messages take priority, so action and finishApp are ignored for them.
             if (messageModel.isNotification()) {
                 AppUtils.goToNotificationSettings(requireActivity());
+                deliverResult(messageModel, OUTCOME_NOTIFICATION_SETTINGS);
             } else {
+                String outcome = OUTCOME_CONFIRMED;
                 if (!TextUtils.isEmpty(messageModel.getAction())) {
                     // Any failure, such as no app being able to handle the URI, is shown as a
                     // toast instead of crashing. finishApp is still honoured afterwards.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(messageModel.getAction())));
+                        outcome = OUTCOME_ACTION_OPENED;
                     } catch (Exception e) {
                         Toast.makeText(requireActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        outcome = OUTCOME_ACTION_FAILED;
                     }
                 }
+                // The host hears the outcome before it may be finished below.
+                deliverResult(messageModel, outcome);
                 if (messageModel.isFinishApp()) {
                     requireActivity().finish();
                 }
@@ -86,4 +122,16 @@
             dismiss();
         });
     }
+
+    private void deliverResult(MessageModel messageModel, String outcome) {
+        OnMessageResultListener listener = null;
+        if (getParentFragment() instanceof OnMessageResultListener) {
+            listener = (OnMessageResultListener) getParentFragment();
+        } else if (getActivity() instanceof OnMessageResultListener) {
+            listener = (OnMessageResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMessageResult(messageModel, outcome);
+        }
+    }
 }
